The review notes screen handles its empty state badly. The empty view only ever appears when the first page comes back with no notes, and then it stays: the list is hidden, so pull-to-refresh is out of reach and the user has to leave the screen to try again. Deleting the last loaded note leaves a blank screen with no empty view, even when the server still holds notes on pages that were never loaded. The screen should always show either the notes or the empty view. Tapping the empty view should reload. Deleting the last loaded note should bring in the remaining notes when there are more.

Today the only code that touches the empty state is in the "Notes" branch of dataSuccess. After appending a page it checks list.size() == 0. If that holds, it makes rlNoData visible and xrvReviewNotes GONE. Nothing ever does the opposite. Once that branch has run, the recycler stays hidden for the life of the activity, even if a later response brings notes in.

Hiding the recycler has a worse effect. The pull-to-refresh gesture belongs to the XRecyclerView itself, and onRefresh lives in its loading listener, so a user looking at the empty view has no way to reload. The only way out is back and in again.

The "DelUserNotes" branch does not look at the empty state at all. It removes the entry at deleteIndex and notifies the adapter. If that was the last loaded note, the recycler stays visible with zero rows and the user sees only the header.

Page state makes the delete case worse. Take totalPage of 3 and currentPage of 1, so ten notes are loaded. If the user deletes all ten, the list is empty, yet the server still holds the notes from pages 2 and 3. With today's code the user gets a blank screen and has to know to pull down. Once deleted notes are gone, the notes that were on later pages probably move up to page 1 on the server. Starting again from page 1 is the natural way to show them.

So I want two small pieces of behaviour that several places share. The first keeps rlNoData and xrvReviewNotes in step with whether list is empty. It shows the empty view and hides the recycler when list is empty, and does the reverse otherwise. The second is the reset that onRefresh already does: set currentPage to 1, clear list, notify the adapter if it exists, and call initData. Moving that reset into its own method lets onRefresh, a tap on the empty view, and the delete path all use the same sequence. The comment on why the list is emptied before the request moves with it.

The "Notes" branch then calls the sync method in place of its one-way check. For the first page with no notes the result is the same as today: the empty view shows and the recycler is hidden. Any later response that brings notes now brings the recycler back. The sync runs before initAdapter, as the old check did, so the order of work in that branch stays the same.

For the delete path, the condition is list.size() == 0 && currentPage < totalPage. When both hold, there are pages that were never requested, so I reload from page 1. Otherwise I run the sync, which shows the empty view if the list is now empty and does nothing visible if it is not. With totalPage 3 and currentPage 1, deleting the last of the ten loaded notes now sends a page 1 request. Today the same case leaves an empty recycler. With totalPage 1 and currentPage 1, deleting the only note now shows the empty view instead of a blank list. If the user has paged past the end, onLoadMore has already pushed currentPage above totalPage, so the condition is false and the empty view shows. That is correct, because every page was loaded.

Tap-to-retry on the empty view needs a click handler. The code already suggests the @OnClick annotation on onClick, which lists iv_back, iv_day_night, ll_font_set and ll_shard. The binding class dispatches clicks into target.onClick, and that class is probably built from the annotation's id list. Adding rl_no_data there means that binding has to be regenerated before the click ever reaches the activity. A plain setOnClickListener on rlNoData in initView, next to the loading listener, works with the view that ButterKnife.bind has already assigned. It leaves the binding class and the existing onClick untouched. The listener just calls the shared reload.

I do not call the sync inside the reload itself. If it ran right after list.clear(), the empty view would flash up during every pull-to-refresh before the response arrived. Leaving the views alone during the request and settling them in the "Notes" branch avoids that. The empty view stays up while a retry is in flight, which is fine, because initData is posted with the progress flag set to true.

There are edge cases. A tap on the empty view while a request is already running sends a second page 1 request. Both responses append, so duplicates are possible. A pull-to-refresh during a pending request has the same problem today, so I treat it as outside this task. A delete that leaves notes in the list only runs the sync, which leaves the recycler visible, so nothing changes on screen in that case. deleteIndex and the remove call are untouched.

Two comments become wrong and have to change. The comment in the "Notes" branch says the empty view is shown only when nothing has loaded. The class header describes the screen's behaviour without any empty state, so I add a sentence there about the empty view, the tap to reload and the reload after deleting the last note. The refresh-indicator comment in onRefresh stays true, because refreshComplete is still called straight after the request goes out.

A test should pin down four cases. First, a "Notes" response with an empty data list on page 1 shows rlNoData and hides xrvReviewNotes. Second, a tap on rlNoData then sends a request with page 1, and a response carrying notes makes the recycler visible and the empty view GONE. Third, with totalPage 3 and currentPage 1, a "DelUserNotes" success that empties the list issues a new "Notes" request for page 1. Fourth, with totalPage 1, the same success shows the empty view and sends no request.

@@ -5,7 +5,9 @@
  * how to update the shared list. Before a request goes out, the row's position is stored in
  * analysisIndex or deleteIndex so the callback knows which entry to change. Every row bind reads
  * the font index and theme mode again, so saving either and calling notifyDataSetChanged restyles
- * all rows. The theme listener is registered in onCreate and removed in onDestroy.
+ * all rows. The theme listener is registered in onCreate and removed in onDestroy. The empty view
+ * takes the list's place whenever no notes are loaded, and tapping it loads page 1 again. Deleting
+ * the last loaded note reloads from page 1 when the server still has unloaded pages.
  */
 package com.xy.cfetiku.activity;
 
@@ -131,6 +133,28 @@
         httpParams.put("page", currentPage);
         httpParams.put("pagesize", 10);
         OkgoActUtils.postNormal(this, url, httpParams, "Notes", true);
+    }
+
+    /**
+     * Starts the list again from page 1. The list is emptied and the adapter notified before the
+     * request is sent, so old rows are gone and the response fills the list from page 1.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        list.clear();
+        if (xrvAdapter != null)
+            xrvAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Shows the empty view when list holds no notes and the list view otherwise, so the two never
+     * fall out of step with list.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.size() == 0;
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrvReviewNotes.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -334,18 +358,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         xrvReviewNotes.setLayoutManager(manager);
+        // The empty view replaces the list, so pull-to-refresh is out of reach while it shows.
+        // Tapping it loads page 1 again instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         // Refresh starts again from page 1. Load-more asks for the next page until totalPage is
         // passed.
         xrvReviewNotes.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the request is sent, so old
-                // rows are gone and the response fills the list from page 1.
-                currentPage = 1;
-                list.clear();
-                if (xrvAdapter != null)
-                    xrvAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
                 // This stops the refresh indicator as soon as the request is sent, not when the
                 // response comes back.
                 xrvReviewNotes.refreshComplete();
@@ -413,12 +439,9 @@
                 ReviewNotesB reviewNotesB = mGson.fromJson(result.toString(), ReviewNotesB.class);
                 list.addAll(reviewNotesB.getData().getDataList());
                 totalPage = reviewNotesB.getData().getTotalPage();
-                // The empty view is shown only when nothing has loaded after this append, for
-                // example when the first page comes back with no notes.
-                if (list.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    xrvReviewNotes.setVisibility(View.GONE);
-                }
+                // The empty view follows the list after every append, so a page with notes
+                // brings the list back after an empty first page.
+                updateEmptyView();
                 initAdapter();
                 break;
             case "GetShitiExplain":
@@ -436,6 +459,14 @@
                 // Removes the entry saved in deleteIndex when the dialog was opened.
                 list.remove(deleteIndex);
                 xrvAdapter.notifyDataSetChanged();
+                // When the last loaded note is gone but later pages were never loaded, those notes
+                // still exist on the server, so the list starts again from page 1 instead of
+                // showing the empty view.
+                if (list.size() == 0 && currentPage < totalPage) {
+                    reloadFromFirstPage();
+                } else {
+                    updateEmptyView();
+                }
                 break;
         }
     }
